When the buy panel is detached, the available buy amount is emptied but the available funds figure stays, so a reused panel can show an outdated balance. Screens should be able to choose to have the funds emptied too. Panels that don't ask for it must behave as now.

On detach the panel runs the parent's steps, empties `availableBuyAmountEdit` and returns to `EntrustAction.BUY`. `availableFundsEdit` is left alone, and the comment there says so: the funds text stays until something sets it again. If the panel comes back before a fresh balance arrives, the user sees an empty buy amount beside an old funds figure, and nothing marks that figure as old.

Clearing the funds unconditionally would be the shortest route, but the comment reads as a deliberate choice, and some screens probably rely on the figure surviving. `OtcSecuBuyEntrustView` and `ThridMarketDefiniteBuyEntrustView` both reach this code through `super.onDetach()`, and `SecuritiesPriceBuy` creates the panel directly, so a changed default would affect all of them at once. I prefer a per-panel choice that starts off. A screen could probably blank the text itself, but it would have to do so at the right moment on every detach, whereas the panel already handles that moment for the buy amount.

The choice is a plain boolean field with no initialiser, so it is false unless `setClearFundsOnDetach` is called. The setter only records the choice; it does not touch the text on screen, and the choice persists across detaches. The funds are cleared right after the buy amount and before the switch to buy mode, so that order is kept. A subclass that supplies its own layout needs to contain the funds view before turning this on, otherwise the clearing would hit a null view; I state that requirement on the setter. The comment in `onDetach` also has to change, since the funds text no longer always stays.

Take a panel showing a buy amount of "300" and funds of "5000.00". Today a detach leaves "" and "5000.00". With the choice left off, the result is identical; with it on, both become "". A test should pin down both cases, and also that switching the choice on and then off again keeps "5000.00" through the next detach.

@@ -29,6 +29,11 @@
 	 */
 	private TextView availableBuyAmountEdit;
 	private TextView availableFundsEdit;
+
+	/**
+	 * Whether onDetach also clears the funds text. Off by default.
+	 */
+	private boolean clearFundsOnDetach;
 	
 	public ThridMarketBuyEntrustView(Context context, AttributeSet attributeset){
 		super(context, attributeset);
@@ -75,11 +80,24 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the funds text is cleared together with the buy amount on detach.
+	 * The text shown now is not touched. When turned on, the layout must contain
+	 * trade_available_funds.
+	 */
+	public void setClearFundsOnDetach(boolean clear) {
+		clearFundsOnDetach = clear;
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Only the buy amount is cleared; the funds text stays until something sets it again.
+		// The buy amount is always cleared; the funds text stays until something sets it again,
+		// unless clearFundsOnDetach is on.
 		availableBuyAmountEdit.setText("");
+		if(clearFundsOnDetach){
+			availableFundsEdit.setText("");
+		}
 		// BUY is set after the parent's detach steps, so the panel ends in buy mode whatever those
 		// steps left.
 		setPanelMode(EntrustAction.BUY);
